Today a snapshot reply counts as successful unless it is missing or is exactly "709\n???\n". A reply that only carries an error code, or is cut short, still comes back as a success, with no paths filled in. Callers that want certainty need a way to ask for a stricter check: the reply should count as valid only if it also holds a line reading "OK". The present behaviour must stay the default, so existing screens keep working. Strict mode only takes effect for callers who opt in when they create the request.

Right now `isResponseValid` checks two things only. It fails if `response` is null, or if the stored text is exactly "709\n???\n". Every other string passes, and its own comment admits this: "Any other text is valid, even without an OK line." `parse2` uses this method twice. It feeds the result into `snapshotResult.setSnapShotSuccess` and into the first element of the returned `Pair`. So the loose check decides both the flag the callback sees and the flag stored on the `SnapshotResult`.

The weakness is in what the dashcam sends back. The one failure shape the code knows about is a numeric code followed by a status line. Any other error code, a status line other than "???", a truncated body, or even an empty string all get reported as a successful snapshot. A caller that saves the image paths or tells the user "snapshot taken" has no way to tighten this. Changing the default would be risky, though. The main presenter builds this request with the two-argument constructor and probably relies on today's lenient reading, since some firmware may never send an OK line. So the stricter rule has to be opt-in.

I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is stored in a final field, `requireOkLine`. When it is false, `isResponseValid` returns exactly what it returns today. When it is true, the method first applies the same two failure rules, then also requires that some line of the reply reads "OK". I looked at two other ways to do this. A mutable setter would make the validity of a stored reply depend on when it was called, and that is harder to follow than a choice fixed at construction. Matching only the start of the reply, or using `contains("OK")`, would wrongly accept a path or value that happens to hold those letters. Checking line by line matches the "code, then status line" shape that the known failure text shows.

The line check lives in a small static helper, `hasOkLine`. It splits the reply on "\n", trims each piece and compares it with a constant "OK". Trimming handles a trailing "\r" if the camera sends CRLF line endings. The comparison is case-sensitive, in keeping with how `parse2` treats its keys. An empty reply splits into a single empty piece, so it fails in strict mode.

Two examples. Take the reply "0\nOK\npath=/a.jpg\n". Under the present lines `isResponseValid` returns true, and it still returns true under the new lines in either mode. Now take "0\npath=/a.jpg\n". Today it is valid. In default mode it stays valid. In strict mode it becomes invalid, so `parse2` returns a `Pair` with false, and the `SnapshotResult` carries a false success flag. The front path "/a.jpg" is still parsed into it, because path extraction does not depend on the flag. The reply "709\n???\n" stays invalid in both modes, because that check runs before the OK rule.

There is one edge I am deliberately leaving alone. `parse2` still returns early on a null reply without overwriting `response`, so `isResponseValid` keeps judging the previous reply. The strict flag does not change that. It only changes how a stored non-null reply is judged.

Besides the constructors and the check itself, some comments have to change. The Javadoc on `isResponseValid` must stop saying that every other text is valid without qualification. The file's header comment should mention that an optional stricter check exists. The field and constant sit next to the existing `TAG` and `response` declarations. `request()` and the URL building are not touched.

A test should pin down several things. The two-argument constructor accepts a reply with no OK line. The strict constructor rejects that reply and accepts one with "OK" on its own line, including "OK\r". A reply whose only "OK" is inside a longer line, such as "path=/OK.jpg", is rejected in strict mode. "709\n???\n" is rejected in both modes. In every case, the boolean in the returned `Pair` should match the flag stored on the `SnapshotResult`.

@@ -1,8 +1,9 @@
 /*
  * Asks the dashcam to take a snapshot and turns the reply into a success flag plus a
  * SnapshotResult holding any front and back image paths. parse2 stores the reply in the response
- * field, and isResponseValid judges that field. The "path" and "backPath" values are looked up
- * through MenuValueParser.
+ * field, and isResponseValid judges that field. By default the check is lenient; a request built
+ * with the strict option also demands a line reading "OK". The "path" and "backPath" values are
+ * looked up through MenuValueParser.
  */
 package com.mibetro.dashcam.interactor.cardvapi;
 
@@ -20,6 +21,13 @@
     public static final String BACK_PATH_KEY = "backPath";
 
     private static final String TAG = "ApiCameraSnapshot";
+    private static final String OK_LINE = "OK";
+
+    /**
+     * When true, a reply must also carry a line reading "OK" to count as valid. Set through the
+     * three-argument constructor; false for requests built with the two-argument one.
+     */
+    private final boolean requireOkLine;
 
     /**
      * Holds the latest non-null reply given to parse2. It is null until then, so isResponseValid
@@ -28,15 +36,28 @@
     String response = null;
 
     /**
-     * Only a missing reply or the exact text "709\n???\n" counts as failure. Any other text is
-     * valid, even without an OK line.
+     * A missing reply or the exact text "709\n???\n" always counts as failure. Any other text is
+     * valid, even without an OK line, unless the request was built to require one; then the
+     * reply must also hold a line that reads "OK" once surrounding whitespace is trimmed.
      */
     public boolean isResponseValid() {
-        return response != null && !response.equals("709\n???\n");
+        if (response == null || response.equals("709\n???\n")) {
+            return false;
+        }
+        return !requireOkLine || hasOkLine(response);
     }
 
     public TakeSnapshot(Context context, callback.ResponseCallback2<Pair<Boolean, SnapshotResult>> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireOkLine when true, a reply counts as valid only if one of its lines reads "OK"
+     */
+    public TakeSnapshot(Context context, callback.ResponseCallback2<Pair<Boolean, SnapshotResult>> callback,
+                        boolean requireOkLine) {
         super(context, callback);
+        this.requireOkLine = requireOkLine;
     }
 
     @Override
@@ -65,6 +86,15 @@
         }
     }
 
+    private static boolean hasOkLine(String reply) {
+        for (String line : reply.split("\n")) {
+            if (OK_LINE.equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void request() {
         URL url = ApiUrls.buildSnapshotUrl(context);
         getService().getWithOptions(url != null ? url.toString() : "", this, false, false, false);
